The product's agent-area record can describe its valid areas as one line of text, but only in full. A product valid in thirty areas gives thirty names in a row, too long for a list row or a label. The product's agent areas have no such text at all, so a screen has to join those names itself.

Offer the joined text for both lists, and let the caller cap how many names it spells out. Shortened text should end with the total, as in "A、B等5个地区". A cap below one should be rejected. The existing uncapped text must stay exactly as it is.

The record holds two lists of AgentAreaSetting, and only one of them can be turned into display text. getValidAgentAreaName walks allValidAgentAreaList from start to end, appends every location name and puts "、" between neighbours. It takes no argument, so a caller gets every name or has to build the text itself. The header comment says as much when it calls this method the only derived value.

Two needs follow from that. The first is length: the loop bound is the list size, so the text grows with every area and nothing holds it back. The second is coverage: getAgentAreaList hands out the raw list and has no text counterpart. The screen for applying as an agent does fetch that list, so a readable form of it is probably useful there, though I leave that screen alone.

Cutting the finished string to a number of characters would be the cheapest answer, but it is a poor one. It can split a place name in the middle, and the reader cannot tell how many areas are missing. Counting names keeps each one whole. Ending with the total, as in "等5个地区", tells the reader how large the set is, which a bare ellipsis would not.

I put the total in the suffix and not the number of names left out. In Chinese, "A、B等5个地区" reads naturally as five areas of which A and B are two. Using the remainder, 3, in the same phrase would state a wrong count. This is easy to get wrong later, so the comment on the joining code says it outright.

The loop should exist only once. With two lists and a capped and an uncapped form of each, copying it would give four places where the separator rule could drift. So the loop moves into one private static helper that takes the list and the cap, and the four public methods are one-line calls to it. The uncapped forms pass Integer.MAX_VALUE, which no list size can exceed, so they never reach the shortened branch. The literal "、" becomes a constant beside the two pieces of the suffix, which keeps the wording in one spot.

Take five valid areas named A, B, C, D and E. Today the only text on offer is "A、B、C、D、E". With the new code the call without an argument still gives that, because the number shown is the smaller of 5 and Integer.MAX_VALUE, which is 5, and 5 < 5 is false, so no suffix is added. With a cap of 2 the number shown is 2, the loop writes "A、B" with one separator, and since 2 < 5 the suffix follows: "A、B等5个地区".

The boundaries follow from the same comparison. A cap of 5 on those five areas gives the full text, and so does 8. A cap of 4 gives "A、B、C、D等5个地区", which is longer than the full text when names are this short. I accept that, because the cap is about the number of names and the result should not depend on how long they happen to be. The separator test has to compare against the number shown and not the list size, otherwise a shortened text would carry a stray "、" before "等".

An empty list gives "" today, and so does null, because allValidAgentAreaList is checked before its size is read. That check moves into the helper and so protects both lists, which is why the explanation of it leaves the comment on getValidAgentAreaName. For an empty or null list the length is 0, the number shown is 0, and no suffix appears, so no label ever reads "等0个地区".

A cap of zero or less has no sensible text: it would leave a suffix with no name in front of it. Treating such a value as unlimited would hide a caller's mistake behind the very long text the cap is meant to prevent. I throw IllegalArgumentException with the value in the message, and I do so before looking at the list, so a bad cap fails on an empty list as well and not only once data arrives. The existing method cannot hit this, since its cap is fixed.

Tests should pin the uncapped result for none, one and three names, and for a null list. For the capped form they should cover a cap below, equal to and above the size, a cap of 1, which gives "A等5个地区" for the five areas above, and the exception for 0. One test should fill the two lists with different names, so that a call reading the wrong list is caught. The header comment also has to change, because its claim of a single derived value stops being true.

@@ -2,8 +2,9 @@
  * Builds one product's agent-area record from a JSON object and exposes it through getters and
  * setters. The constructor reads the scalar fields through JsonUtil and turns the two JSON arrays
  * into lists of AgentAreaSetting, so after construction both lists exist, though they may be
- * empty. getValidAgentAreaName is the only derived value: it joins the location names of the
- * valid-area list into one display string.
+ * empty. The only derived values are the display strings: getAgentAreaName and
+ * getValidAgentAreaName join the location names of their list, either in full or cut to a given
+ * number of names.
  */
 package com.dramerix.manywine.model;
 
@@ -24,6 +25,11 @@
 	public static final int STATUS_CODE_CAN_BE_AGENT = 0;
 	public static final int AREA_BE_AGENT = -2;
 	public static final int OUT_PRODUCT_AGENT_AREA = -1;
+
+	// Pieces of the display strings: "A、B、C" in full, "A、B等3个地区" when shortened.
+	private static final String NAME_SEPARATOR = "、";
+	private static final String MORE_PREFIX = "等";
+	private static final String MORE_SUFFIX = "个地区";
 	
 	private int productId;
 	private String productName;
@@ -73,6 +79,16 @@
 		return agentAreaList;
 	}
 
+	/** Same text as getValidAgentAreaName(), built from agentAreaList. */
+	public String getAgentAreaName() {
+		return joinLocationNames(agentAreaList, Integer.MAX_VALUE);
+	}
+
+	/** Same text as getValidAgentAreaName(int), built from agentAreaList. */
+	public String getAgentAreaName(int maxNames) {
+		return joinLocationNames(agentAreaList, maxNames);
+	}
+
 	public List<AgentAreaSetting> getAllValidAgentAreaList() {
 		return allValidAgentAreaList;
 	}
@@ -99,19 +115,18 @@
 
 	/**
 	 * Joins location names in list order and puts the "、" separator only between items: names A,
-	 * B, C give "A、B、C", one name gives just that name, and an empty or null list gives "". The
-	 * null check matters because setAllValidAgentAreaList can store null.
+	 * B, C give "A、B、C", one name gives just that name, and an empty or null list gives "".
 	 */
 	public String getValidAgentAreaName() {
-		StringBuilder sb = new StringBuilder();
-		int length = allValidAgentAreaList == null ? 0 : allValidAgentAreaList.size();
-		for (int i = 0; i < length; i++) {
-			sb.append(allValidAgentAreaList.get(i).getLocationName());
-			if (i < length - 1) {
-				sb.append("、");
-			}
-		}
-		return sb.toString();
+		return joinLocationNames(allValidAgentAreaList, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Spells out at most maxNames names. If the list is longer, the total follows: five areas cut
+	 * to two names give "A、B等5个地区". A maxNames below 1 throws IllegalArgumentException.
+	 */
+	public String getValidAgentAreaName(int maxNames) {
+		return joinLocationNames(allValidAgentAreaList, maxNames);
 	}
 
 	public boolean isAlreadyOwn() {
@@ -150,4 +165,27 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+
+	/**
+	 * A null list counts as empty, because both list setters can store null. The number in the
+	 * shortened form is the size of the whole list, not the count of names left out.
+	 */
+	private static String joinLocationNames(List<AgentAreaSetting> areas, int maxNames) {
+		if (maxNames < 1) {
+			throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+		}
+		StringBuilder sb = new StringBuilder();
+		int length = areas == null ? 0 : areas.size();
+		int shown = Math.min(length, maxNames);
+		for (int i = 0; i < shown; i++) {
+			sb.append(areas.get(i).getLocationName());
+			if (i < shown - 1) {
+				sb.append(NAME_SEPARATOR);
+			}
+		}
+		if (shown < length) {
+			sb.append(MORE_PREFIX).append(length).append(MORE_SUFFIX);
+		}
+		return sb.toString();
+	}
 }
